When the store data screen is showing a month chosen from the date dialog and the device is rotated, the choice is lost. The three pages reload the last seven days, and the date label falls back to its default text. The same happens when the system recreates the activity after killing it in the background. The chosen mode, year, month and the label shown for them should survive recreation, so the user keeps looking at the month they picked. Leaving the screen for good should still reset everything to the seven-day view, as it does now.

The date mode for this screen lives entirely in statics: DATETYPE on the activity, and year and month on ShopDataAnalysisFragment. There is also the instance field isRecently and whatever text tvRecently holds. When a month is confirmed in the dialog, onConfirm sets DATETYPE to 1, copies the dialog's year and month into the fragment statics, and writes the month into the label. onDestroy unconditionally puts DATETYPE, month and year back to 0.

That unconditional reset is the cause. On a configuration change the old instance is destroyed and a new one is built. onDestroy wipes the statics, and then initView in the new instance seeds only ShopDataAnalysisFragment.year with the current year, leaving month at 0, which the fragments treat as seven-day mode. The fragments read these statics when they build their request, and ShopDataAnalysisActivity.DATETYPE is passed to the server together with year and month. So they ask for seven-day data again. isRecently starts at true, so the next month dialog preselects today rather than the previous pick, and the label shows its layout default.

Take one example. The user confirms March 2015, so the statics are DATETYPE 1, year 2015, month 3, and the label reads whatever getCurrentMonth returned followed by 月. After a rotation today, the new instance sees DATETYPE 0, year set to the current year and month 0, and the label is reset. With the change, the new instance sees DATETYPE 1, year 2015, month 3, isRecently false, and the same label text as before.

I want two things. First, onDestroy should skip the reset when isChangingConfigurations() is true, so the statics stay intact across a rotation. This matters because restored fragments go through their own lifecycle inside super.onCreate, and they may read the statics before my code runs. Second, statics do not survive the process being killed. So the activity also writes DATETYPE, both fragment statics, isRecently and the label text into the instance state bundle, and reads them back when it is recreated.

Restoring in onRestoreInstanceState would be the textbook place, but it runs after onStart, which is later than the fragments' first data load. It is also later than initView, which overwrites year. Here initView is called from the base class during super.onCreate(savedInstanceState, layout, title), and it receives no bundle. So onCreate keeps the bundle in a field before calling super, and initView applies it right after tvRecently is found. That point comes after year has been seeded, so the restored values win, and the label view exists by then. I restore the exact saved values rather than inferring them from isRecently. After the seven-day option, year is 0, while on a fresh start it is the current year, and copying them back reproduces either state faithfully. I store the label as text instead of rebuilding it from month, because the dialog's month string may be formatted differently from the integer.

The bundle defaults matter when a key is missing. In that case DATETYPE and month fall back to 0, year to the seeded time.year, and isRecently to true, which is the normal fresh-start state. The label is only replaced when a saved string exists. Nothing changes for a first launch, because the bundle is null and the field stays null. Leaving the screen normally still runs the full reset, because isChangingConfigurations() is false then, so the next visit from the main store screen starts in seven-day mode as before. The comment in onDestroy has to say that the reset applies to a real exit only.

The override of onSaveInstanceState calls super first, so the view and fragment state the framework saves is kept. I keep it protected, matching Activity. That is probably also how the base activity declares it, if it overrides it at all. The bundle keys are private constants, so nothing outside the class depends on them, and the names other files use, DATETYPE and the fragment's year and month, keep their meaning.

A test should pin down the March 2015 case. Recreate the activity after confirming a month and check that DATETYPE is 1, the fragment year and month are 2015 and 3, and the label text matches. It should also check that finishing the activity still leaves all three statics at 0.

@@ -70,6 +70,16 @@
 	private TextView tvRecently;
 	private Time time;
 	public static int DATETYPE = 0;// 0 最近7天  1 按月份
+	private static final String KEY_DATE_TYPE = "shop_data_date_type";
+	private static final String KEY_YEAR = "shop_data_year";
+	private static final String KEY_MONTH = "shop_data_month";
+	private static final String KEY_IS_RECENTLY = "shop_data_is_recently";
+	private static final String KEY_LABEL = "shop_data_label";
+	/**
+	 * State saved before the activity was recreated; initView reads it because it runs inside
+	 * super.onCreate and gets no bundle of its own.
+	 */
+	private Bundle restoredState;
 	/**
 	 * Tells showMothDialog whether to preselect the last chosen month or the current month.
 	 */
@@ -77,6 +87,7 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState, R.layout.activity_shop_data_analysis,
 				R.layout.title_shopdata_yelow);
 	}
@@ -105,6 +116,10 @@
 
 		tvRecently = (TextView) findViewById(R.id.tv_recently);
 		tvRecently.setOnClickListener(this);
+		// After recreation the saved date mode replaces the seeded year, before any fragment loads.
+		if (restoredState != null) {
+			restoreDateSelection(restoredState);
+		}
 
 		pager = (ViewPager) findViewById(R.id.my_income_pager);
 		adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -290,11 +305,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The statics outlive the activity, so they are cleared here. Otherwise the next visit
-		// would reuse the old month selection.
-		DATETYPE = 0;
-		ShopDataAnalysisFragment.month = 0;
-		ShopDataAnalysisFragment.year = 0;
+		// The statics outlive the activity, so they are cleared here on a real exit. Otherwise the
+		// next visit would reuse the old month selection. A configuration change keeps them so the
+		// recreated pages load the same month.
+		if (!isChangingConfigurations()) {
+			DATETYPE = 0;
+			ShopDataAnalysisFragment.month = 0;
+			ShopDataAnalysisFragment.year = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DATE_TYPE, DATETYPE);
+		outState.putInt(KEY_YEAR, ShopDataAnalysisFragment.year);
+		outState.putInt(KEY_MONTH, ShopDataAnalysisFragment.month);
+		outState.putBoolean(KEY_IS_RECENTLY, isRecently);
+		outState.putString(KEY_LABEL, tvRecently.getText().toString());
+	}
+
+	/**
+	 * Puts back the date mode, year, month and label saved by onSaveInstanceState, so the
+	 * fragments request the same period they showed before recreation.
+	 */
+	private void restoreDateSelection(Bundle state) {
+		DATETYPE = state.getInt(KEY_DATE_TYPE, 0);
+		ShopDataAnalysisFragment.year = state.getInt(KEY_YEAR, time.year);
+		ShopDataAnalysisFragment.month = state.getInt(KEY_MONTH, 0);
+		isRecently = state.getBoolean(KEY_IS_RECENTLY, true);
+		String label = state.getString(KEY_LABEL);
+		if (label != null) {
+			tvRecently.setText(label);
+		}
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
